Scrolling for more on the food search screen should stay with the search the user ran and say when it is finished. Today each further page is requested with whatever is in the input field at that moment, so editing the text mixes rows from two searches. When the results run out, nothing is said and the same empty page is requested on every pull.

Further pages and the error retry should keep the searched text. Once a later page comes back empty, leave the rows showing, tell the user everything is shown, and stop asking on further pulls. A pull with no page loaded yet still uses the field.

The load-more listener, the retry in the loading frame and the keyboard search action all make the same call, APIgetFoodByType with mPageNum, mPageSize and et_text.text.toString(). The page number belongs to the search that was run, but the text is read again from the field on every call. The two agree only as long as nobody touches the field after searching.

Suppose the user searches for "rice" and page 1 comes back with 30 rows, so the next page is 2. They then type "milk" without pressing search and pull for more. The present listener asks for page 2 of "milk". If that page has rows, they go under the rice rows, because the list is cleared only when mPageNum is 1. The first 30 milk records are never requested. With the searched text remembered, the same pull asks for page 2 of "rice", and "milk" has no effect until it is searched.

The other gap is the end of the list. In psAPIgetFoodByType an empty page with mPageNum above 1 falls through to a bare return. With 35 matches, page 1 brings 30 rows, page 2 brings 5, and page 3 is empty. Every further pull requests page 3 again and the user sees no explanation. I want that first empty page 3 to set mIsAllLoaded and show a short toast, and later pulls to repeat the toast without a request.

These two belong together. A marker that says the results are finished only means something if the screen knows which search it refers to. If pulls went on reading the field, the marker reached for "rice" would also stop pulls made with "milk" in the field, and the message would be about the wrong text. So I keep the text in mSearchText and route every request through one function that reads it.

I considered treating any page shorter than mPageSize as the last one, which would save the final empty request. That relies on the server always filling a page up to the size I ask for, and I would have to check that first. If it ever returned fewer, paging would stop early and hide matches. An empty page is the signal this code already treats specially, so I use that and accept one extra request per search.

A pull can also happen while mPageNum is 1, either before any search or after a search that found nothing. There are no earlier pages to continue then, and today such a pull uses the field. I keep that: the listener checks for page 1 first and starts from the current field text, exactly as the keyboard action does after its blank check. The order matters, because a marker left from an earlier search must not block a first page.

The marker needs a way back to false. I clear it whenever a page with rows arrives, instead of only when a search starts. That covers a new search, whose first page with rows resets it, and also a retry that happens to find records added since the end was reached. A new search that finds nothing leaves mPageNum at 1, so the marker is not consulted in that state anyway.

Retry deserves a closer look. Its comment says it repeats the request, yet today an edited field changes what is repeated; using the remembered text makes the comment true. There is a related trap: if page 3 fails, the error view appears, and if the retry then returns an empty page, the present code returns before it reaches lfl.clear(). The error would probably stay up even though the call succeeded. So the end-of-results branch clears the loading frame too, and the loaded rows come back into view with the message. Retry itself ignores the marker, since the user asked for it explicitly.

When a pull is answered without a request, no presenter callback arrives to stop the load-more indicator, so the listener has to call srfl.finishLoadMore() itself. One limit remains: the result callback does not say which search it answers. A late empty page from an old search, arriving after a new search has loaded its first page, would mark the new one finished until the user searches again. That takes overlapping requests in an unlucky order, and the callback already mixes such replies today, so I leave it alone.

A test should pin the text sent for page 2 after the field is edited, and that a pull after an empty later page sends nothing, while a new search asks for page 1 with the new text. It should also cover a pull before any search, which still sends the field text, and a retry that ends in an empty page, which should leave the rows showing. FoodWarehouseActivity opens this screen with only a context, and that entry point needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged food search screen in which the keyboard search action or a load-more gesture asks
- * GetFoodByTypePersenter for records matching the typed text, and psAPIgetFoodByType adds them to
+ * GetFoodByTypePersenter for records matching the searched text, which later pages keep even if the
+ * field is edited, until an empty page marks the end. psAPIgetFoodByType adds the records to
  * FoodListRvAdapter while advancing mPageNum. Long-pressing a row opens LikeChoosePop, whose
  * choice goes through AddOrUpdateEvaluatePersenter and comes back to psAPIaddOrUpdateEvaluate,
  * which patches that row's foodSportEvaluate in place. ETagHealthWay events with tag1 7601 patch a
@@ -60,6 +61,16 @@
      */
     private var mPageNum = 1
     private val mPageSize = 30
+    /**
+     * Text of the search being paged through. Later pages and retries use it instead of the input
+     * field, which may have been edited since; it is set whenever a first page is requested.
+     */
+    private var mSearchText = ""
+    /**
+     * True once a page after the first came back empty; any page with rows sets it back to false.
+     */
+    private var mIsAllLoaded = false
+    private val mAllLoadedTip = "已显示全部搜索结果"
     private val mFoodListRvAdapter = FoodListRvAdapter(this)
 
     /**
@@ -85,17 +96,25 @@
         // Only load-more is enabled, so a new search starts only from the keyboard search action.
         srfl.setEnableRefresh(false)
         srfl.setEnableLoadMore(true)
-        // Uses the current field text and whatever page count the last successful load left in
-        // mPageNum.
         srfl.setOnLoadMoreListener { refreshLayout ->
-            mGetFoodByTypePersenter.APIgetFoodByType(mUserInfo.pid, 0, mPageNum, mPageSize, et_text.text.toString())
-        }
-
-        // Retrying repeats the request for the same mPageNum, since a failed call never advances
-        // it.
+            when {
+                // Nothing is loaded yet, so there is no search to continue and the field text
+                // counts.
+                mPageNum == 1 -> requestFirstPage()
+                mIsAllLoaded -> {
+                    // No request is made, so no psShowLoading call would stop the indicator.
+                    srfl.finishLoadMore()
+                    showToast(mAllLoadedTip)
+                }
+                else -> requestPage()
+            }
+        }
+
+        // Retrying repeats the request for the same mSearchText and mPageNum, since a failed call
+        // never advances the page.
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                mGetFoodByTypePersenter.APIgetFoodByType(mUserInfo.pid, 0, mPageNum, mPageSize, et_text.text.toString())
+                requestPage()
             }
         })
 
@@ -109,10 +128,7 @@
                         return true
                     }
 
-                    // Resetting to 1 makes psAPIgetFoodByType clear the old rows before adding the
-                    // new results.
-                    mPageNum = 1
-                    mGetFoodByTypePersenter.APIgetFoodByType(mUserInfo.pid, 0, mPageNum, mPageSize, et_text.text.toString())
+                    requestFirstPage()
                     hideKeyboard(et_text)
                     return true
                 }
@@ -163,17 +179,36 @@
         }
     }
 
+    /**
+     * Starts a search for the text now in the input field.
+     */
+    private fun requestFirstPage() {
+        mSearchText = et_text.text.toString()
+        // Resetting to 1 makes psAPIgetFoodByType clear the old rows before adding the new results.
+        mPageNum = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mGetFoodByTypePersenter.APIgetFoodByType(mUserInfo.pid, 0, mPageNum, mPageSize, mSearchText)
+    }
+
     override fun psAPIgetFoodByType(data: FoodByTypeBean?) {
-        // An empty page 1 clears the list and shows the no-data view; an empty later page returns
-        // quietly, keeping the rows and mPageNum, so the next load-more asks for that same page
-        // again.
+        // An empty page 1 clears the list and shows the no-data view; an empty later page keeps the
+        // rows and mPageNum and marks the search as fully loaded, so load-more stops asking.
         if(data == null || data.records.isNullOrEmpty()){
             if(mPageNum == 1){
                 mFoodListRvAdapter.clearAll()
                 lfl.showNoData(getString(R.string.no_data))
+            }else{
+                mIsAllLoaded = true
+                // A retry may end here, so the error view has to make way for the rows.
+                lfl.clear()
+                showToast(mAllLoadedTip)
             }
             return
         }
+        mIsAllLoaded = false
         lfl.clear()
         if(mPageNum == 1){
             mFoodListRvAdapter.clearAll()
